The push test taps an unknown link first and the message-list link last, so nothing is tapped after a jump has really been made. If the app held on to a jump it had already carried out, later pushes would send the user back to the message list and the test would still pass. Cover an unknown link arriving after a known one, including its report to the server.

The test sends two pushes: an unknown link, which must stop at MainActivity with no pending jump, and then the message-list link, which must go on to UserMessageActivity. In that order, the check for no pending jump runs before any push in the test has named a known screen, so it shows only that an unknown link does not create a jump. It says nothing about whether a jump that has been carried out is dropped afterwards. The test goes straight from the arrival at UserMessageActivity to the tap reports, so a jump left behind there would go unnoticed.

The most telling way to cover this is a third push, sent once the message list has come up and every screen has been closed again. Its link is unknown, so any screen beyond MainActivity can only come from something left over. I considered just asserting that MessagingService.getPendingJumpType() is null right after UserMessageActivity reaches the front. That would look only at the stored value, and perhaps at a moment when the app is still finishing the jump. Starting the app again checks what the user would actually see, and the null check still follows once things have settled.

Take hcoin://user-message-list followed by hcoin://another-unknown-page. Under the present lines the second of these is never sent, and the expected reports end with "6 hcoin://user-message-list". With the new lines the last two entries of foregroundHistory must be LaunchActivity and MainActivity. If the old jump were replayed, UserMessageActivity would come up after MainActivity, and the comparison would fail. Waiting for MainActivity alone is not enough, because a replayed jump would probably pass through it first, so the host runs for another 500 before the history is read.

The extra tap also changes the reporting check. It waits until pushTapsOf has exactly two entries and compares two texts; with a third tap it has to wait for three and compare all of them in order. I give the third push a link of its own rather than repeating hcoin://no-such-page, so that each report can be matched to its tap and a lost or swapped one shows plainly. The type stays 6 for all three, since each is still the opening of a push.

All pushes carry the title "Coin news", and tapNotification finds its notification with single, so clearing after each tap matters for the third push just as it does for the second. The call to cancelAll already does that, and only its comment, which speaks of both pushes and a second tap, has to be reworded. The opening description also counts two pushes and needs to describe the third. The two existing pushes and their checks on screens keep their place, and the app itself should need no change if it already drops a jump once it is made.

@@ -1,11 +1,12 @@
 /*
  * Starts the app at MainActivity, then builds HcFirebaseMessagingService through Robolectric so
  * that it is created as the system would create it, gives it a new token and waits until
- * StandInAccount keeps that token for the anonymous user. Two pushes follow, each after every
+ * StandInAccount keeps that token for the anonymous user. Three pushes follow, each after every
  * screen has been closed. The notification's saved content intent is replayed as a tap, and
  * foregroundHistory shows which screens came up. An unknown link must stop at MainActivity with no
- * pending jump, and the message-list link must go on to UserMessageActivity. Both taps must reach
- * the server as push openings, in order.
+ * pending jump, and the message-list link must go on to UserMessageActivity. Another unknown link
+ * after that must stop at MainActivity again, so that a jump already made is not made twice. All
+ * three taps must reach the server as push openings, in order.
  */
 package com.meldelor.coin.lib.google.firebasemessage
 
@@ -62,8 +63,8 @@
         // The matching is by title, and single fails if no notification, or more than one, has it.
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(manager).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Coin news" }
-        // Both pushes share one title, so all notifications are cleared after the first tap;
-        // otherwise the second tap's single would find two.
+        // All pushes share one title, so all notifications are cleared after each tap; otherwise
+        // the next tap's single would find two.
         manager.cancelAll()
         // Robolectric does not fire a notification on its own, so the intent the content
         // PendingIntent wraps is started directly and then stepped.
@@ -119,12 +120,27 @@
         host.tapNotification()
         host.awaitFront(UserMessageActivity::class.java)
         assertEquals(listOf("LaunchActivity", "MainActivity", "UserMessageActivity"), host.foregroundHistory.takeLast(3))
-        // Both taps were reported as push openings (type 6) with their links.
+
+        // An unknown target once more, now that a jump has been made: the tap opens the app, and
+        // the message list of the push before does not come up again.
+        host.closeAll()
+        push(service, "hcoin://another-unknown-page")
+        host.tapNotification()
+        host.awaitFront(MainActivity::class.java)
+        // A jump made a second time would come after MainActivity, so it gets time to happen.
+        host.runFor(500)
+        assertEquals(listOf("LaunchActivity", "MainActivity"), host.foregroundHistory.takeLast(2))
+        assertNull(MessagingService.getPendingJumpType())
+
+        // All three taps were reported as push openings (type 6) with their links.
         val account = api.server().area(StandInAccount::class.java)
-        // The taps are reported to the server asynchronously, so the test waits for both before it
-        // compares their order and text.
-        host.runUntil("the taps reported") { account.pushTapsOf(userId).size == 2 }
-        assertEquals(listOf("6 hcoin://no-such-page", "6 hcoin://user-message-list"), account.pushTapsOf(userId))
+        // The taps are reported to the server asynchronously, so the test waits for all of them
+        // before it compares their order and text.
+        host.runUntil("the taps reported") { account.pushTapsOf(userId).size == 3 }
+        assertEquals(
+            listOf("6 hcoin://no-such-page", "6 hcoin://user-message-list", "6 hcoin://another-unknown-page"),
+            account.pushTapsOf(userId)
+        )
         api.assertNoGaps()
     }
 }
